The unboxing screen always opens on its first tab, the return-rate page. A caller that wants to show the unboxing count statistics has to open the screen and leave the user to swipe over. Callers should be able to ask for either tab when they start the screen. If the screen is already running and receives a new request naming a tab, it should switch to that tab. Requests with no tab, or with an index that does not exist, must behave exactly as today and open the first tab. The existing plain launch must keep working unchanged.

The activity builds two pages, an ExcelContainerFragment with argument 1 and another with argument 2. It pairs them by position with the titles "开箱回报率" and "开箱数统计". It then attaches a CommonNavigator to the MagicIndicator and binds the indicator to the ViewPager through ViewPagerHelper.bind. Nothing in onCreateScaffold or initData ever calls setCurrentItem, so the pager always starts at position 0. The intent that started the activity is never read, so a launcher has no way to express which page it wants.

At least one launcher builds a bare Intent with UnboxingActivity.class and no extras. That launch has to keep landing on the first tab. Any new behaviour therefore has to be opt-in and keyed on an extra that is absent today. I will add a public extra key plus two public index constants, TAB_RETURN_RATE and TAB_STATISTICS. Callers must reference these by name, so they are part of the screen's contract. I will also add a small static newIntent(Context, int) helper that builds the intent with the extra set. Callers that already build their own Intent can keep doing so or just put the extra themselves. That needs the Context and Intent imports.

Reading the request belongs in onCreateScaffold after the titles are added and before initData runs. The requested index has to be checked against labelList.size(), and that list is empty until the two add calls have run. The header comment already says the titles must exist first for the navigator. I will extend that comment and the inline comment above initData, because initData will now also depend on the resolved tab. The result goes into a field, initialTab, defaulting to TAB_RETURN_RATE. I use a field because initData is a public no-argument method and I do not want to change its signature.

Validation is one helper that reads the extra with a default of TAB_RETURN_RATE and clamps it. Anything below 0 or at or above labelList.size() falls back to the first tab rather than to the nearest valid one. A stale or wrong index from some caller then gives the same result as not asking at all, which matches today's behaviour and is easy to reason about. I chose the size of labelList over a hard-coded count of two. The titles list is what the navigator is built from, so it is the real authority on how many tabs exist.

Applying the tab happens at the end of initData, after ViewPagerHelper.bind and after the page change listener is added. ViewPagerHelper.bind forwards onPageSelected to the indicator. Selecting the page after binding means the highlighted title in the strip follows the jump, and no separate indicator call is needed. I pass false for smooth scroll because the screen has not been shown yet, and animating from page 0 on entry would look like a glitch. The offscreen page limit of 4 already covers both pages, so jumping straight to index 1 does not leave a page unbuilt.

Take the case where the extra is 1. Today the pager shows position 0, the return-rate fragment with argument 1, and the strip highlights "开箱回报率". With the new lines, readRequestedTab returns 1, which is below labelList.size() of 2. setCurrentItem(1, false) shows the statistics fragment with argument 2, and the strip highlights "开箱数统计". Now take an extra of 5, or of -1. Both are out of range, clamp to 0, and the screen looks exactly as it does today. With no extra at all, the default of TAB_RETURN_RATE gives 0. setCurrentItem(0, false) on a pager already at 0 is a no-op, so the plain launch is untouched.

The second part is a running instance receiving a new intent. That happens if the activity is declared singleTop or is brought forward with flags that route to onNewIntent. I have not confirmed the manifest, so this is probably rare today, but it costs little to handle. I will override onNewIntent, call super, and call setIntent so getIntent reflects the latest request. Then I switch tabs only when the intent actually carries the extra. That last condition matters. A bare relaunch like the existing one should not yank the user back to the first tab after they swiped to the statistics page. Only an explicit request moves the pager. Here I use a smooth scroll, because the screen is already visible and the animation tells the user what changed.

I considered an alternative: also saving the selected tab in onSaveInstanceState and restoring it in onCreateScaffold. ViewPager with an id probably saves and restores its own current item as part of the view hierarchy state, which is applied after onCreate. So recreation most likely already returns the user to the page they were on. Duplicating that would add a second source of truth that could disagree with the view's own restore. On recreation, my code selects the intent's tab first and the pager's restored position then wins. That is the right priority, because the user's last swipe is more recent than the launch request. The setIntent call in onNewIntent also keeps the recreated intent consistent with the latest request.

Another option the code suggests is driving selection through the onPageChangeListener or the empty onPageSelected branch. That listener reacts to selection rather than causing it, so it is the wrong place to apply an incoming request. I leave it as it is. The ordering of fragments and labels stays exactly as built. The new index constants simply name the positions those two lists already share: 0 for the argument-1 page and 1 for the argument-2 page. I document each constant against the page it opens.

Nothing else about the screen changes. The titles and fragment arguments stay the same, as do the adapter, the navigator's adjust mode, the offscreen limit and onDestroy. The extra key is only read by this activity and is not persisted anywhere beyond the intent itself, so no stored format depends on it.

A test should launch the activity with no extra and assert the pager's current item is 0 with the first title highlighted. It should launch with the extra set to TAB_STATISTICS and assert current item 1. It should launch with -1 and with 2 and assert both fall back to 0. For a running instance, it should deliver a new intent without the extra after swiping to 1 and assert the pager stays on 1. It should then deliver one with TAB_RETURN_RATE and assert it moves to 0. It is also worth checking that newIntent produces an intent targeting this activity with the extra value intact.

@@ -1,12 +1,17 @@
 /*
  * Screen with two swipeable pages, each an ExcelContainerFragment created with its own type
  * argument (1 and 2), under a MagicIndicator tab strip synced with the ViewPager. onCreateScaffold
- * inflates and attaches the layout and toolbar, then adds the tab titles. It then calls initData,
- * which builds the fragments, pager adapter and navigator. The titles must exist first, because
- * the navigator adapter is built from that list.
+ * inflates and attaches the layout and toolbar, then adds the tab titles and reads the requested
+ * tab. It then calls initData, which builds the fragments, pager adapter and navigator and then
+ * moves the pager to the tab the launching intent asked for, if any. The titles must exist first,
+ * because the navigator adapter is built from that list and the requested tab is checked against
+ * its size. Without a valid request the screen opens on the first tab; a later intent delivered to
+ * a running instance switches tabs only when it carries a request.
  */
 package cn.fenreria.ui.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,20 @@
 
 public class UnboxingActivity extends SmartActivity {
     /**
+     * Intent extra with the index of the tab to open on. Missing, negative or too large values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the unboxing return rate page.
+     */
+    public static final int TAB_RETURN_RATE = 0;
+    /**
+     * Index of the unboxing count statistics page.
+     */
+    public static final int TAB_STATISTICS = 1;
+
+    /**
      * Tab titles, matched to fragments by position.
      */
     private final List<TitleItem> labelList = new ArrayList<>();
@@ -37,6 +56,10 @@
 
 
     private ActivityUnboxingBinding viewBinding;
+    /**
+     * Tab to show when the pager is first set up, taken from the launching intent.
+     */
+    private int initialTab = TAB_RETURN_RATE;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -50,9 +73,32 @@
         labelList.add(new TitleItem("开箱数统计"));
 
 
-        // Runs after viewBinding and labelList are set, because initData uses both.
+        // Checked against labelList, so it has to come after the titles.
+        initialTab = readRequestedTab(getIntent());
+
+        // Runs after viewBinding, labelList and initialTab are set, because initData uses all three.
         initData();
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RETURN_RATE or TAB_STATISTICS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UnboxingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out of range value gives the first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RETURN_RATE);
+        if (tab < 0 || tab >= labelList.size()) {
+            return TAB_RETURN_RATE;
+        }
+        return tab;
     }
 
     private ExcelContainerFragment unboxingReturnRateFragment;
@@ -86,6 +132,10 @@
         // swipes.
         ViewPagerHelper.bind(viewBinding.collectionMagicIndicator, viewBinding.viewPager);
         viewBinding.viewPager.addOnPageChangeListener(onPageChangeListener);
+
+        // Selecting after bind lets the indicator highlight the same tab; no smooth scroll, so the
+        // screen does not animate away from the first page on entry.
+        viewBinding.viewPager.setCurrentItem(initialTab, false);
     }
 
     public void initView() {
@@ -112,6 +162,16 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewBinding.viewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
